The secondary screen can only be built in full: every layout it returns includes the frame at the end of the root, along with everything nested inside it. A screen that only needs the block, buttons, widget and label at the top still pays for building the whole frame subtree, and has no supported way to leave it out.

Please let callers ask for the secondary screen without its frame. The top-level children must keep their order, and the layout resource must stay the same. Anyone creating the factory as they do today must keep getting the full tree.

Right now createLayout has exactly one outcome. It attaches the children to the root, goes straight on to create the frame with its SecondaryFrameData, and ends by pairing the root with R.layout.ajv and the caller's context. The class has no field and no declared constructor, so nothing a caller does can influence which nodes appear. The header comment says as much: each call builds a fresh tree of 19 nodes. For a caller that wants only the top of the screen, the frame is unavoidable.

The frame is the natural piece to make optional. The comment on the root's children puts it last, so leaving it out disturbs no other child's position, and nothing that comes before it refers to it. It is also where most of the tree sits. The root and its six other children make seven nodes, so of the 19 the frame and its descendants account for twelve. Dropping a button or the label instead would save one node and shift the siblings that follow, which is a different and less useful option.

The choice belongs to the factory and not to the call. createLayout is an override of the LayoutFactory method, so its signature is not mine to widen, and I don't want to guess at something readable on LayoutBuildContext. A public constructor taking a boolean would work, but a bare false at a call site says nothing about what is being switched off. I prefer a static method, withoutFrame(), backed by a private constructor and a final field. The name explains itself, and since the field never changes after construction, the header's claim that no state is shared between calls still holds in substance: calls only read a fixed setting.

Declaring any constructor takes away the implicit public one, and that is the easiest way to break existing code here. Factories like this are probably created with a plain new, or possibly reflectively through the no-argument constructor, so I declare a public no-argument constructor explicitly and have it select the full tree. Both routes then keep working and produce what they produce today.

Inside createLayout, the check goes right after thirdButton is attached and before the frame is created. Returning there means no frame node or frame data object is ever constructed, so the saving is real. Building the frame and merely not attaching it would do all the work and discard it. Wrapping the frame section in a condition would also be correct, but it would push an already deeply nested block one level further in for no gain in clarity. That leaves two exits, and both must hand back the same layout id and context, so I move the LayoutResult construction into a small private helper, toResult. The id then still stands in one place and the variants cannot drift apart.

Concretely, new SecondaryViewGraphFactory().createLayout(context) gives a root with seven children, 19 nodes in all, with R.layout.ajv, and it gives the same afterwards. SecondaryViewGraphFactory.withoutFrame().createLayout(context) has no equivalent at present. With the option it gives a root with six children, seven nodes in all, ending at thirdButton and carrying the same layout id and the same context. Calling it twice on one factory still yields two separate trees, because the root and its children are created inside the method each time.

One thing I have to check outside this class is whether whatever consumes the LayoutResult expects a frame node to be present for R.layout.ajv. If it looks views up by walking the tree, a missing last child is probably harmless, but that deserves confirming on a real screen before anyone adopts the shorter variant. The default path doesn't depend on the answer.

A test should pin both variants: the default tree keeps 19 nodes with the frame as the root's last child, and the frameless one has seven nodes with the third button last and the first six children in the default's order. It should also assert that both results carry the same layout id. Two comments stop being accurate as well, the node count in the header and the fixed count of seven root children, so they need to describe both shapes.

@@ -2,20 +2,40 @@
  * Describes one screen as a tree of view-factory nodes and returns it as a LayoutResult together
  * with a layout resource id. createLayout makes a new root container, then creates each node, sets
  * its content data object and attaches it to its parent, nesting four levels deep. No state is
- * shared between calls, and each call builds a fresh tree of 19 nodes.
+ * shared between calls, and each call builds a fresh tree of 19 nodes. A factory obtained from
+ * withoutFrame() leaves out the frame and all it holds, which makes a flat tree of 7 nodes.
  */
 package app.ui;
 
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class SecondaryViewGraphFactory implements LayoutFactory {
+  // Whether the frame, the last child of the root, is built together with its whole subtree.
+  private final boolean frameIncluded;
+
+  // Creates a factory for the full screen, frame included.
+  public SecondaryViewGraphFactory() {
+    this(true);
+  }
+
+  private SecondaryViewGraphFactory(boolean frameIncluded) {
+    this.frameIncluded = frameIncluded;
+  }
+
+  // Returns a factory for the same screen without the frame. The other children of the root keep
+  // their order, and the layout resource id is the same as for the full screen.
+  public static SecondaryViewGraphFactory withoutFrame() {
+    return new SecondaryViewGraphFactory(false);
+  }
+
   @Override
   public LayoutResult createLayout(LayoutBuildContext context) {
     ViewFactory root = new ContainerNode();
     root.content = new SecondaryRootData();
     {
       // The root gets seven children, attached in this order: block, then three buttons with a
-      // widget and a label between them, and the frame last.
+      // widget and a label between them, and the frame last. Without the frame it gets only the
+      // first six.
       ViewFactory block = new BlockNode();
       block.content = new SecondaryBlockData();
       block.attachTo(root);
@@ -34,6 +54,11 @@
       ViewFactory thirdButton = new ButtonNode();
       thirdButton.content = new SecondaryThirdButtonData();
       thirdButton.attachTo(root);
+      // Stop before any frame node or its data is created, so the shorter screen does no work for
+      // the part it leaves out.
+      if (!frameIncluded) {
+        return toResult(root, context);
+      }
       // The frame holds seven children of its own; the bare braces below only limit the scope of
       // the local names to match this nesting and add no logic.
       ViewFactory frame = new FrameViewNode();
@@ -81,7 +106,12 @@
         frameGroup.attachTo(frame);
       }
     }
-    // Pairs the finished root with a fixed layout resource id and the caller's context.
+    return toResult(root, context);
+  }
+
+  // Pairs the finished root with a fixed layout resource id and the caller's context. Both forms of
+  // the screen go through here, so they always carry the same id.
+  private static LayoutResult toResult(ViewFactory root, LayoutBuildContext context) {
     return new LayoutResult(R.layout.ajv, root, context);
   }
 }
